Several job list tests can pass even when the behaviour they name is broken. Opening a row accepts any page that happens to be waiting in the started-activity queue. After a map pick, only the first job's distance is checked. The no-argument job display is "checked" while the same job is still on screen. Leaving the list never shows that the late server answer is ignored. The empty-result toast may be one left from earlier. Each of these tests should fail when its own behaviour fails, so regressions in the list are caught.

Some of the assertions in this test class are satisfied by state the test itself set up earlier, or by whatever the framework happens to have queued. I want each check to depend on the behaviour it names, and I do not want to loosen any of the existing assertions.

The `opened` helper clicks a row and takes `getNextStartedActivity()` from the activity's shadow. Its comment says each call sees only the activity started by this click, but that fails when the click starts nothing while the queue still holds an earlier start. The method removes one intent, the most recent. If the click starts nothing while set-up or an earlier click left a start in the queue, that older intent is what the helper inspects. The class-name assertion then checks the wrong page. If the click starts nothing and the queue is empty, `intent` is null, and the helper fails with a NullPointerException instead of a clear message. My fix is to empty the queue before the click. After the click I assert that an intent arrived, with a message. I also assert that `peekNextStartedActivity()` is null afterwards, because one click must open one page. The comment about removal becomes true.

For the distance check after the map pick, the present code reads `job_distance_text` on row 1 only and asserts that the parsed number exceeds 1000. The comment speaks of "these jobs" in the plural and concludes that the distances were recomputed. That conclusion is only argued for one row. A reload that recomputed the first job and copied the stale distance onto the others would pass. A second gap is that a value above 1000 says nothing about recomputation if the value was already that large before the pick.

I considered only widening the loop to every job row. That fixes the first gap but not the second. So, before clicking the address button, I record the distance text of each job row, positions 1 up to the row count. The poster header sits at 0, as the test's own comment says. After the reload I assert that the row count is unchanged, since the same jobs are being measured from a new point. For each job row I then assert that the text differs from the recorded one and that it parses to more than 1000. The `NumberFormat.getInstance().parse` call and its comment about grouping separators stay as they are, now inside the loop.

For example, suppose row 1 reads "12.5" before the pick and "1,230.4" afterwards. The present lines accept that, and so do the new lines. Now suppose row 3 still reads "8.1" after the reload. The present lines never look at it. The new lines fail on both the "differs" check and the "> 1000" check for that row.

The nested-fields test calls `displayJobInfo(jobs)` and checks that row 1 shows "夜班保安". It then stores the same `jobs` under JOB_INFO_DATA, calls the no-argument `displayJobInfo()`, and checks that row 1 still shows "夜班保安". That last assertion holds even if the no-argument overload does nothing at all, because the row never changed. The fix is to put a different job on screen first, using the same JSON shape with a different name and coordinates. I assert that this job is shown. Only then do I store `jobs` and call the no-argument overload. Now "夜班保安" can only reappear if the method really reads JOB_INFO_DATA.

Under the present lines, a `displayJobInfo()` that ignored the preference would leave "夜班保安" in place and pass. Under the new lines the row would still show the stand-in job name, and the assertion fails. I also repeat the latitude check of 22.6 on adapter item 1 after the reload. That shows the whole job came from the stored JSON, nested spot included, and not just the name.

I keep the existing `commit()` comment, which is still accurate. It is possible that the one-argument overload also writes JOB_INFO_DATA itself. If it does, my stand-in call overwrites it, and the explicit commit of `jobs` afterwards restores the intended value. The order therefore stays correct either way.

The leaving test is named for dropping an answer that is still on its way. It asserts that the location client stops. For the answer, it only sleeps and calls `waitFor(() -> true)`. A wait on a condition that already holds probably returns at once, and may not run the main looper at all. The late callback might then never be handled inside the test. Even if it is handled, nothing checks that it was ignored rather than applied.

I want two observable facts. The recycler's adapter after the destroy is the same object as at the moment of the destroy. No toast is shown after the destroy either. I capture both right after the location check that follows the synchronized block, and keep the sleep and the wait. Then I explicitly idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. After that I assert `assertSame` on the adapter and equality on `ShadowToast.shownToastCount()`. The answer's callback is probably posted to the main thread. If handling it throws, idling surfaces the exception, so the existing promise that the test fails on a throw now actually holds.

An alternative would be to poll until the adapter changes and expect a timeout. That turns the check into a slow negative wait, and the test would depend on how long waitFor polls. Idling the looper once after the answer has had time to arrive is both deterministic and quick. Reading `getRecyclerView()` after the destroy probably just returns the fragment's field, as `getMLocationClient()` does for the location client in the same test.

In the filter test, the wait for "没有符合条件的职位，请重新搜索！" compares against the latest toast overall. A toast with that text raised earlier, for instance by a filter reload that returned nothing, would satisfy the wait before tab 2's request is answered. The following `assertEquals(4, rows(list))` would then also run too early. Calling `ShadowToast.reset()` right before selecting tab 2 makes the wait succeed only on a toast raised after the tab change.

No production code and no shared helper signature changes. `openList`, `rows` and `holder` are untouched, so other tests that use `openList` behave as before. `opened` keeps its signature and return value and only becomes stricter. All the new assertions come from `org.junit.Assert`, which is already imported with a wildcard.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,11 +91,20 @@
     }
 
     static long opened(View row, Class<?> page) {
+        Activity activity = (Activity) row.getContext();
+        // Starts left in the queue by set-up or by earlier clicks would otherwise be taken for
+        // this click's page, so the queue is emptied first.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drops a start that this click did not cause
+        }
         row.performClick();
-        // getNextStartedActivity removes the intent it returns, so each call sees only the
-        // activity started by this click.
-        Intent intent = shadowOf((Activity) row.getContext()).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns, so after the drain above it sees
+        // only the activity started by this click.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row started no page", intent);
         assertEquals(page.getName(), intent.getComponent().getClassName());
+        // One click must open one page.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         return ((JobInfo) intent.getParcelableExtra("currentJobInfo")).getJobId();
     }
 
@@ -133,6 +143,12 @@
         assertEquals("广东省深圳市龙岗区平湖街道华南大道1号", text(pinned, R.id.job_address_text));
         assertEquals(View.VISIBLE, pinned.findViewById(R.id.placement_text).getVisibility());
         assertEquals(4L, opened(pinned, RecruiterJobDetailsPage.class));
+        // The distance shown on every job row before the pick, kept so the reload can be checked
+        // for having recomputed each of them and not only the first.
+        String[] kmBefore = new String[rows(list)];
+        for (int pos = 1; pos < kmBefore.length; pos++) {
+            kmBefore[pos] = text(holder(rv, pos).itemView, R.id.job_distance_text);
+        }
 
         list.getView().findViewById(R.id.redirect_location_map_activity).performClick();
         // The address button starts AddressLocationActivity for a result; the extras below are
@@ -147,11 +163,17 @@
         assertEquals("上海市", text(list.getView(), R.id.current_city_text));
         assertEquals("人民广场", text(list.getView(), R.id.current_address_text));
         waitFor(() -> rv.getAdapter() != before && !list.getRefreshJobsLayout().isRefreshing());
-        String km = text(holder(rv, 1).itemView, R.id.job_distance_text);
-        // The distance text is parsed with the default locale, which accepts grouping separators;
-        // distances measured from the new point to these jobs exceed 1000, so they must have been
-        // recomputed.
-        assertTrue(km, NumberFormat.getInstance().parse(km).doubleValue() > 1000);
+        // The same jobs are measured again from the new point, so the rows stay the same.
+        assertEquals(kmBefore.length, rows(list));
+        for (int pos = 1; pos < kmBefore.length; pos++) {
+            String km = text(holder(rv, pos).itemView, R.id.job_distance_text);
+            // Every job row must show a distance other than the one it had before the pick.
+            assertNotEquals("row " + pos + " kept its distance " + km, kmBefore[pos], km);
+            // The distance text is parsed with the default locale, which accepts grouping
+            // separators; distances measured from the new point to these jobs exceed 1000, which
+            // together with the change above shows each was recomputed.
+            assertTrue("row " + pos + ": " + km, NumberFormat.getInstance().parse(km).doubleValue() > 1000);
+        }
     }
 
     @Test
@@ -170,11 +192,19 @@
         // The latitude comes from the nested spot, so getLat() must read it from there.
         assertEquals(22.6, ((RecruiterJobAdapter) list.getRecyclerView().getAdapter()).getList().get(1).getLat(), 1e-9);
 
+        // A different job is shown first, so the check below can only pass if the no-argument
+        // displayJobInfo really reads JOB_INFO_DATA and does not just leave the row as it was.
+        list.displayJobInfo("[{\"workstationId\":1010,\"jobId\":5,\"jobName\":\"仓库管理员\",\"jobRank\":null,"
+                + "\"workstationAddress\":null,\"distance\":null,\"spot\":{\"lat\":22.7,\"lng\":114.1}}]");
+        assertEquals("仓库管理员", text(holder(list.getRecyclerView(), 1).itemView, R.id.job_name_text));
+
         // commit() writes synchronously, so the no-argument displayJobInfo finds the JSON in
         // JOB_INFO_DATA right away.
         list.getActivity().getSharedPreferences("config", 0).edit().putString("JOB_INFO_DATA", jobs).commit();
         list.displayJobInfo();
         assertEquals("夜班保安", text(holder(list.getRecyclerView(), 1).itemView, R.id.job_name_text));
+        // The whole stored job is shown again, including the latitude read from the nested spot.
+        assertEquals(22.6, ((RecruiterJobAdapter) list.getRecyclerView().getAdapter()).getList().get(1).getLat(), 1e-9);
     }
 
     @Test
@@ -192,10 +222,18 @@
         }
         // Destroying the screen must stop the location client that setup started.
         assertFalse(location.isStarted());
+        // What the list shows at the moment the screen is gone must stay as it is: the answer that
+        // arrives afterwards may neither install a new list nor raise a toast.
+        Object shown = list.getRecyclerView().getAdapter();
+        int toasts = ShadowToast.shownToastCount();
         Thread.sleep(1000);
-        // Lets the held-back answer arrive after the destroy; the test fails if handling it
-        // throws.
+        // Lets the held-back answer arrive after the destroy.
         waitFor(() -> true);
+        // A wait on a condition that already holds may return at once, so the main looper is run
+        // explicitly; the answer is then handled here, and the test fails if handling it throws.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, list.getRecyclerView().getAdapter());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -212,6 +250,8 @@
         assertFalse(list.mDropDownMenu.isShowing());
         assertEquals("兼职", labor.getText().toString());
         waitFor(() -> rows(list) == 2 + 2);
+        // Clears earlier toasts, so the wait below can only be met by a toast raised for tab 2.
+        ShadowToast.reset();
         list.homePageTabs.getTabAt(2).select();
         // Tab 2 finds nothing, so a toast is shown and the previous four rows stay.
         waitFor(() -> "没有符合条件的职位，请重新搜索！".equals(ShadowToast.getTextOfLatestToast()));
